The gradient over a tile's background image always begins 300 pixels down, whatever the tile's height or the screen density. On a tile shorter than that, the image is covered in solid black, and the same tile looks different from one device to the next. Icons or badges in the top row also get no shading behind them, so they can vanish on a bright image.

The gradient should scale with the tile's height and also darken the area behind the top row when that row is used. Callers should be able to tune the gradient or turn it off. Existing calls must keep compiling; their default shading may change accordingly.

The overlay on a tile with a background image is a linear gradient from `Color.Transparent` to `Color.Black`. It starts at `Offset(0f, 300f)` and ends at an infinite y, which Compose resolves to the bottom edge of the box being painted. The end therefore follows the tile, but the start is a raw pixel value. Nothing ties the two together, and that mismatch is the root of the problem.

A tile 200 pixels high shows the worst case. The start is y=300 and the resolved end is y=200, so the gradient runs upwards. At y=0 the position along it is (0 - 300) / (200 - 300), which is 3, and at y=200 it is 1. Every visible pixel is at or past the end, and the default clamping paints all of them black. The caller supplies an image and the user sees a black rectangle.

Tiles above that height work, but not consistently. Three hundred pixels are 100 dp on a screen with density 3 and 300 dp on one with density 1. The same tile, laid out in dp, therefore fades from a different point on each device, and on the low-density one it may land in the solid black case. Any fixed length has a weaker form of this defect, so converting 300 to dp would settle the density question and still fail on short tiles.

The second gap is the top row. The overlay is fully transparent above its start, yet the column drawn over the image can place a descriptive item or the directional icon at `TileContentPosition.Top`. Those items sit directly on the undimmed image. Content on an image tile is probably light by default, since the overlay is dark, so a bright photograph can swallow a badge or an arrow.

I want the gradient expressed as fractions of the tile's height. `Brush.verticalGradient` takes color stops between 0 and 1 and by default spans the whole painted area, so I need neither a measured size nor a density conversion. The start can no longer pass the end, because both are positions on the same scale. `Offset` then has no use here, and its import goes too.

For the default I put the start of the bottom fade at 0.5. A tile 600 pixels high then starts at y=300, so with no top row it keeps the gradient it has now. The 200 pixel tile becomes transparent down to y=100, half black at y=150 and fully black at y=200. Its image is visible again, while the bottom edge keeps the dark ground that the overlay is meant to provide.

Other heights do shift, and I accept that openly. On a 1200 pixel tile the fade begins at y=600 instead of y=300, so at y=750 the black has an alpha of 0.25 where it has 0.5 today. Between 300 and 600 pixels the fade starts higher than it does now. Keeping the old pixel start for tall tiles would preserve those pictures, but it would also preserve the dependence on density, which is half of the complaint.

The shade behind the top row begins at the top edge with an alpha of 0.6 and fades out at 0.35 of the height. It is weaker than the bottom on purpose, because small icons need less help and the picture should stay recognisable. It applies only when a slot is really at the top; otherwise the first stop is clear and the upper half of the image stays untouched. On the 200 pixel tile with a top badge, the shade has an alpha of 0.3 at y=35 and is gone at y=70.

Whether the top row exists is already decided by the condition that emits it. The overlay needs the same answer, and two copies of that test could drift apart, leaving a shade with no row or a row with no shade. I compute it once as `hasTopRow` before the call to `VDSSurface` and use it in both places. The row itself is emitted in exactly the same cases as before.

No single default suits every picture, so the gradient becomes a small value type, `TileletImageOverlay`, passed through a new `imageOverlay` parameter. Null means that no overlay is drawn, which suits artwork that is already dark or has its own shading. I prefer this to accepting a bare `Brush`, because a brush would leave each caller to work out the stops and the top-row rule again. Separate float parameters on the composable would lengthen an already long signature and could not be validated together.

The parameter goes just before `vdsTitleLookup` and has a default. Calls that pass the title as a trailing lambda, or that name their arguments, keep compiling, and every positional argument ahead of it keeps its place. The one form that would break is a call passing every argument, title included, by position inside the parentheses. That seems unlikely with this many parameters, but it is worth a quick search.

The fractions need checking, because stops out of order give undefined-looking gradients rather than a clear failure. The class requires `bottomFadeStart` to lie between 0 and 1, `topFadeEnd` to lie between 0 and `bottomFadeStart`, and `topAlpha` to lie between 0 and 1. A caller who only moves the bottom fade up to 0.2 would trip over a fixed 0.35, so the default for `topFadeEnd` is the smaller of 0.35 and `bottomFadeStart`. Equal stops are harmless, since both carry the same clear color.

The color needs care as well. `Color.Transparent` is black with no alpha, so fading from it to a navy or white tint could pass through a muddy middle. I derive the clear stop from the overlay's own color with alpha 0, which for the default black is the same value as before. The top shade multiplies the color's alpha by `topAlpha`, so a translucent overlay stays proportionally translucent at the top.

Tests should render a tile 200 pixels high over a plain white image and check that the upper part is still white and the bottom edge is black, which fails today. A second case should place a badge at the top and check that the top edge is darkened, then move it to the bottom and check that the top edge is not. A null overlay should leave the image as it is. Plain unit tests can cover the `require` checks, including a lone `bottomFadeStart` of 0.2 being accepted.

@@ -1,6 +1,6 @@
 /*
  * Draws a clickable design-system tile with an optional border, an optional background image under
- * a dark gradient, a title slot, and optional icon or badge slots in a top or bottom row. Defaults
+ * a tunable gradient, a title slot, and optional icon or badge slots in a top or bottom row. Defaults
  * for colors and the arrow icon depend on `surface`, `enabled` and whether `backgroundImage` is
  * given. The composable builds the border modifier, then passes clicks, colors, shape and
  * analytics to VDSSurface. Its content lambda emits a background Box followed by a padded Column.
@@ -27,7 +27,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -45,6 +44,53 @@
  */
 val MediumTileContainerShape: RoundedCornerShape = RoundedCornerShape(8.dp)
 val SmallTileContainerShape: RoundedCornerShape = RoundedCornerShape(3.dp)
+
+/**
+ * Describes the gradient drawn over a tile's background image to keep the content on it readable.
+ * Positions are fractions of the tile's height, counted from its top edge, so the gradient keeps
+ * its proportions at every tile size and screen density.
+ *
+ * @param color the color reached at the tile's bottom edge.
+ * @param bottomFadeStart where the fade towards the bottom edge begins.
+ * @param topFadeEnd where the shade behind the top row has faded out; at most bottomFadeStart.
+ * @param topAlpha the share of the color's alpha that is applied at the top edge.
+ */
+data class TileletImageOverlay(
+    val color: Color = Color.Black,
+    val bottomFadeStart: Float = 0.5f,
+    val topFadeEnd: Float = minOf(0.35f, bottomFadeStart),
+    val topAlpha: Float = 0.6f
+) {
+    init {
+        require(bottomFadeStart in 0f..1f) {
+            "bottomFadeStart must be between 0 and 1, was $bottomFadeStart"
+        }
+        require(topFadeEnd in 0f..bottomFadeStart) {
+            "topFadeEnd must be between 0 and bottomFadeStart, was $topFadeEnd"
+        }
+        require(topAlpha in 0f..1f) {
+            "topAlpha must be between 0 and 1, was $topAlpha"
+        }
+    }
+
+    /**
+     * Builds the gradient for the whole tile. The top edge is shaded only when shadeTop is true;
+     * otherwise everything above bottomFadeStart is left clear.
+     */
+    internal fun toBrush(shadeTop: Boolean): Brush {
+        // Fading from the same color without alpha, rather than from Color.Transparent, keeps
+        // tints other than black clean along the way.
+        val clear = color.copy(alpha = 0f)
+        val topColor = if (shadeTop) color.copy(alpha = color.alpha * topAlpha) else clear
+        return Brush.verticalGradient(
+            0f to topColor,
+            topFadeEnd to clear,
+            bottomFadeStart to clear,
+            1f to color
+        )
+    }
+}
+
 @Composable
 fun VDSTilelet(
     surface: Surface,
@@ -91,6 +137,9 @@
         { VDSEvents.onTap(analyticsLabel) }
     },
 
+    // Only used together with backgroundImage. Null shows the image without any gradient.
+    imageOverlay: TileletImageOverlay? = TileletImageOverlay(),
+
     vdsTitleLookup: @Composable ColumnScope.() -> Unit
     ) {
     // The border is appended to the caller's modifier and uses the container's shape, so the
@@ -106,6 +155,10 @@
         )
     } else
         modifier
+
+    // Decides both whether the top row is emitted and whether the image is shaded behind it.
+    val hasTopRow = descriptiveIconOrBadge?.position == TileContentPosition.Top ||
+        directionalIcon?.position == TileContentPosition.Top
 
     VDSSurface(
         onClick = onClick,
@@ -125,22 +178,16 @@
             contentAlignment = Alignment.TopCenter
         ) {
             if (backgroundImage != null) {
-                // The image is drawn first so the gradient box lies above it. Offsets are in
-                // pixels: the area above y=300 is transparent, and the infinite end is taken as
-                // the box's bottom edge, where the fade reaches black.
+                // The image is drawn first so the gradient box lies above it. The gradient spans
+                // the box's full height, so its stops scale with the tile.
                 backgroundImage()
-                // Gradient overlay drawn over the background image
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .background(
-                            Brush.linearGradient(
-                                colors = listOf(Color.Transparent, Color.Black),
-                                start = Offset(0f, 300f),
-                                end = Offset(0f, Float.POSITIVE_INFINITY)
-                            )
-                        )
-                )
+                if (imageOverlay != null) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(imageOverlay.toBrush(shadeTop = hasTopRow))
+                    )
+                }
             }
         }
         // With the default padding, content sits four space units in from every edge.
@@ -151,9 +198,7 @@
         ) {
             // The row is emitted only if at least one slot is at Top. Each slot is checked again
             // inside, since one may be Top and the other Bottom.
-            if (descriptiveIconOrBadge?.position == TileContentPosition.Top ||
-                directionalIcon?.position == TileContentPosition.Top
-            ) {
+            if (hasTopRow) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
